Building a state-of-charge range from a list that mixes fifteen-minute readings and longer-period summaries throws a ClassCastException today. This happens because only the first element's type decides how every element is read. A list whose first element is neither kind also fails, even though its energy sums are fine. Each element should count towards the range by its own type, and elements without a state of charge should be ignored. Callers also need to be able to tell a real range from the 0.0 placeholder that is left when no element carried a state of charge.

The constructor first adds up the eight sums in one loop. It then looks at `this.periodValuesList.get(0)` and picks one of two branches. If the first element is a `FifteenMinutesPeriodValues`, it seeds `socMin` and `socMax` from that element's `getSoc()` and casts every element to `FifteenMinutesPeriodValues` while scanning. Otherwise it casts the first element, and then every element, to `LongerPeriodValues` and scans `getSocMin()` and `getSocMax()`. The comment above the branches says plainly that a mixed list throws a ClassCastException.

This causes two failures. A list such as a fifteen-minute reading of 30 followed by a longer period of 20–60 takes the first branch. The cast of the second element fails, and no object is constructed at all. That happens even though all the energy sums for that list were already computed correctly. The second failure is quieter. If the first element is some other subtype of `BasePeriodValues`, the else branch casts it to `LongerPeriodValues` and fails immediately. The class is declared over any `T extends BasePeriodValues`, so its type parameter promises more than the constructor delivers.

This matters to users of the class because the aggregation is the whole job of the class. Callers pass a list and read the sums, the three ratios and the soc range. Today, whether the constructor survives depends on the order and uniformity of the data. A caller that merges a recent day of quarter-hour readings with older summarised periods gets an exception instead of a range. That is exactly the situation where an overall range is most useful.

The fix I want is to decide the type per element instead of per list. Each element widens the range in the way its own type allows. A fifteen-minute reading contributes its soc as both low and high. A longer period contributes its own min and max. Anything else has no state of charge and is skipped for the range, but it still adds to the sums. The range logic then becomes one small helper that accepts a low and a high value. The two existing branches already do the same min/max comparison on different inputs, so merging them removes duplication rather than adding new behaviour.

I considered keeping the first-element dispatch and only catching the ClassCastException. That would hide the failure but still give a wrong answer, since the range would cover only whatever was scanned before the failure, or nothing. I also considered filtering the list by the first element's type. That silently drops readings of the other kind, so the range would not be the overall range the header comment promises. Per-element dispatch is the only option that uses every reading.

The seeding needs care. The current code seeds from the first element so that negative values work, and the comment gives 40, 35 and 80 as an example. With per-element dispatch, the first element may carry no soc at all, so I cannot seed from index 0. Instead I keep a private flag, `socRangeFound`. The first element that does carry a soc sets `socMin` and `socMax` directly and sets the flag. Later elements only widen the range. This keeps the "negative or positive values both work" property without starting from 0.0, which would wrongly pull a range of 40–80 down to 0.

The same flag solves the second half of the request. When the list is empty, or no element carries a soc, `socMin` and `socMax` stay at 0.0. That is indistinguishable from a real range of 0–0 percent. I expose the flag through a public `hasSocRange()` method, so a caller can choose to hide the range instead of showing "0 - 0". Existing callers that cast `getSocMin()` and `getSocMax()` to int and format them keep getting exactly the same numbers. The flag is additive and changes nothing they rely on.

For homogeneous lists the results stay identical. Take fifteen-minute readings of 40, 35 and 80. Under the present lines, the first reading seeds 40/40, and the scan gives socMin 35 and socMax 80. Under the new lines, 40 sets the range because the flag is still false, 35 lowers the min and 80 raises the max, for the same 35–80. Take longer periods of 20–60 and 10–50. Today that gives 10–60, and the new helper gives 10–60 as well. Only the mixed case changes. A reading of 30 followed by a period of 20–60 used to throw and now yields 20–60. A period of 20–60 followed by a reading of 75 used to throw and now yields 20–75.

The sums move into their own private method, `addToSums`, alongside the new `addToSocRange`. The constructor then does a single pass that calls both for each element. The `isEmpty()` guard is no longer needed, because the loop simply does nothing on an empty list and the fields keep their zero values. The sums are accumulated in the same order with the same getters, so floating-point results do not change. The explicit zeroing at the top of the constructor stays as it is, and I reset the flag alongside it for clarity.

A null element still causes a NullPointerException in `addToSums`, just as it does now in the sums loop, because `instanceof` is only reached afterwards. I am not changing that; this task is about element types, not nulls. The null-list replacement with an empty `LinkedList` is untouched.

Several comments become false and need fixing. The file header says the type of the first element decides how the range is found. The constructor Javadoc says socMin and socMax stay at 0.0 when the list is empty, but it should now say they stay at 0.0 whenever no element carries a soc. The two inline example comments about 40/35/80 and 20–60/10–50 move onto the range helper, where they remain true. The header's remark that results are computed once and do not follow later list changes is still accurate, so it stays.

The getters for the range get short Javadoc pointing out the 0.0 placeholder, next to the new `hasSocRange()`. The public fields and existing getter names stay unchanged, because adapters and callbacks read them directly.

A test should pin down several cases. Homogeneous fifteen-minute and longer lists give the same ranges as before, using the two worked examples. A mixed list in either order constructs without an exception and yields the combined range. A list whose only elements carry no soc leaves socMin and socMax at 0.0 with `hasSocRange()` false, while the sums are still correct. An empty or null list reports false as well. A list of negative readings such as -5 and -10 gives -10 to -5, which guards the seeding.

Callers are not required to change anything. Code that previously caught or avoided the exception by splitting lists can now pass the merged list directly. Code that wants to avoid showing a meaningless "0 - 0" range can check the new flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of period values and, in the constructor, adds up the energy, refund and cost
- * values and finds the overall state-of-charge range. The type of the first element decides how
- * the range is found: per-reading soc values for fifteen-minute data, or per-period min and max
- * for longer periods. The calculate methods then turn the stored sums into percentages. All
+ * values and finds the overall state-of-charge range. Each element contributes to the range
+ * according to its own type: its soc reading for fifteen-minute data, or its min and max for
+ * longer periods, so lists that mix both kinds are handled. Elements of any other type add to
+ * the sums only. The calculate methods then turn the stored sums into percentages. All
  * results are computed once, so later changes to the list are not reflected in them.
  */
 package com.bosch.de.pt.euserapp.models;
@@ -25,7 +26,14 @@
 	public double socMax;
 
 	/**
-	 * The sums are set to zero explicitly; socMin and socMax stay at 0.0 when the list is empty.
+	 * True once at least one element has contributed a state-of-charge value; while it is false,
+	 * socMin and socMax are 0.0 and carry no meaning.
+	 */
+	private boolean socRangeFound;
+
+	/**
+	 * The sums are set to zero explicitly; socMin and socMax stay at 0.0 when no element carries
+	 * a state of charge, including when the list is empty.
 	 */
 	public CalculatedPeriodValues(List<T> periodValuesList) {
 		sumProducedEnergy = 0;
@@ -36,6 +44,7 @@
 		sumSelfConsumedEnergy = 0;
 		sumFeedInRefund = 0;
 		sumSelfConsumptionRefund = 0;
+		socRangeFound = false;
 
 		// A null list is replaced by an empty one, so the getters never return null for it.
 		if (periodValuesList == null) {
@@ -43,58 +52,61 @@
 		}
 		this.periodValuesList = periodValuesList;
 
-		if (!this.periodValuesList.isEmpty()) {
-			for (T periodValues : this.periodValuesList) {
-				sumFeedInEnergy += periodValues.getFeedInEnergy();
-				sumSelfConsumedEnergy += periodValues.getSelfConsumedEnergy();
-				sumFeedInRefund += periodValues.getFeedInRefund();
-				sumSelfConsumptionRefund += periodValues.getSelfConsumptionRefund();
-				sumReceivedEnergy += periodValues.getReceivedEnergy();
-				sumProducedEnergy += periodValues.getProducedEnergy();
-				sumConsumedEnergy += periodValues.getConsumedEnergy();
-				sumReceivedEnergyCost += periodValues.getReceivedEnergyCost();
-			}
-
-			// Every element is cast to the type of the first one, so the list must contain only
-			// FifteenMinutesPeriodValues or only LongerPeriodValues; a mixed list throws a
-			// ClassCastException.
-			if (this.periodValuesList.get(0) instanceof FifteenMinutesPeriodValues) {
-				FifteenMinutesPeriodValues firstPeriod = (FifteenMinutesPeriodValues) this.periodValuesList.get(0);
-				// Starting from the first reading means negative or positive soc values are both
-				// handled correctly; for example, readings 40, 35 and 80 give socMin 35 and socMax
-				// 80.
-				socMin = firstPeriod.getSoc();
-				socMax = firstPeriod.getSoc();
-				for (T periodValue : this.periodValuesList) {
-					FifteenMinutesPeriodValues period = (FifteenMinutesPeriodValues) periodValue;
-					double soc = period.getSoc();
-					if (soc < socMin) {
-						socMin = soc;
-					}
-					if (soc > socMax) {
-						socMax = soc;
-					}
-				}
-			}
-			else {
-				// Takes the lowest socMin and the highest socMax across the periods; for example,
-				// periods of 20–60 and 10–50 give 10–60.
-				LongerPeriodValues firstPeriod = (LongerPeriodValues) this.periodValuesList.get(0);
-				socMin = firstPeriod.getSocMin();
-				socMax = firstPeriod.getSocMax();
-				for (T periodValue : this.periodValuesList) {
-					LongerPeriodValues period = (LongerPeriodValues) periodValue;
-					double periodSocMin = period.getSocMin();
-					double periodSocMax = period.getSocMax();
-
-					if (periodSocMin < socMin) {
-						socMin = periodSocMin;
-					}
-					if (periodSocMax > socMax) {
-						socMax = periodSocMax;
-					}
-				}
-			}
+		for (T periodValues : this.periodValuesList) {
+			addToSums(periodValues);
+			addToSocRange(periodValues);
+		}
+	}
+
+	/**
+	 * Adds the energy, refund and cost values of one element to the running sums.
+	 */
+	private void addToSums(T periodValues) {
+		sumFeedInEnergy += periodValues.getFeedInEnergy();
+		sumSelfConsumedEnergy += periodValues.getSelfConsumedEnergy();
+		sumFeedInRefund += periodValues.getFeedInRefund();
+		sumSelfConsumptionRefund += periodValues.getSelfConsumptionRefund();
+		sumReceivedEnergy += periodValues.getReceivedEnergy();
+		sumProducedEnergy += periodValues.getProducedEnergy();
+		sumConsumedEnergy += periodValues.getConsumedEnergy();
+		sumReceivedEnergyCost += periodValues.getReceivedEnergyCost();
+	}
+
+	/**
+	 * Widens the state-of-charge range by one element, judged by that element's own type. A
+	 * fifteen-minute reading counts as both its own low and high; a longer period contributes
+	 * its socMin and socMax. Other types carry no state of charge and are skipped, so a mixed
+	 * list no longer throws a ClassCastException.
+	 */
+	private void addToSocRange(T periodValues) {
+		if (periodValues instanceof FifteenMinutesPeriodValues) {
+			double soc = ((FifteenMinutesPeriodValues) periodValues).getSoc();
+			includeInSocRange(soc, soc);
+		}
+		else if (periodValues instanceof LongerPeriodValues) {
+			LongerPeriodValues period = (LongerPeriodValues) periodValues;
+			includeInSocRange(period.getSocMin(), period.getSocMax());
+		}
+	}
+
+	/**
+	 * The first contribution sets the range directly, so negative or positive soc values are
+	 * both handled correctly; for example, readings 40, 35 and 80 give socMin 35 and socMax 80,
+	 * and periods of 20–60 and 10–50 give 10–60. A reading of 30 together with a period of
+	 * 20–60 gives 20–60.
+	 */
+	private void includeInSocRange(double low, double high) {
+		if (!socRangeFound) {
+			socMin = low;
+			socMax = high;
+			socRangeFound = true;
+			return;
+		}
+		if (low < socMin) {
+			socMin = low;
+		}
+		if (high > socMax) {
+			socMax = high;
 		}
 	}
 
@@ -145,14 +157,28 @@
 		return periodValuesList;
 	}
 
+	/**
+	 * The highest state of charge found, or 0.0 when no element carried one.
+	 */
 	public double getSocMax() {
 		return socMax;
 	}
 
+	/**
+	 * The lowest state of charge found, or 0.0 when no element carried one.
+	 */
 	public double getSocMin() {
 		return socMin;
 	}
 
+	/**
+	 * Whether any element carried a state of charge. When false, getSocMin and getSocMax return
+	 * 0.0, which is not a real reading.
+	 */
+	public boolean hasSocRange() {
+		return socRangeFound;
+	}
+
 	public double getSumConsumedEnergy() {
 		return sumConsumedEnergy;
 	}
